The discount storage can only hand back every stored discount or a single one by id. Any screen or service that wants the discounts of one category, the discounts valid in a particular shop, or just the ones running right now has to load the whole table and filter it in memory. Discounts whose end time has passed are also never cleaned out locally; they stay until the server deletes them or everything is wiped. The storage should answer those filtered questions itself, and it should be able to drop expired discounts in one go. The stored format must stay as it is.

Today the read side of the storage is thin. `getDiscounts` runs `queryDiscounts(null, null)` and turns every row into a `Discount` through the cursor wrapper. `getDiscount` runs the same query with `"id = ?"` and returns the first row or null. Nothing else selects rows. A caller that needs a subset, such as the discounts of one category, pays for building a `Discount` out of every row in the table, including the comma-separated id lists, before it throws most of them away. The row-walking loop in `getDiscounts` also sits inline, so a second filtered read would mean copying it.

On the write side, rows go away only through `deleteDiscount`, `deleteDiscountForId`, the two batch deletes or `deleteAll`. The network actualizer deletes by the ids the server reports. So a discount whose `discount_end_time` has passed stays in the table until the server names it or the whole table is cleared. The end time is already stored as a plain millisecond value, since `getContentValues` writes `getDiscountEndTime().getTime()`. That makes "expired before a given moment" a single comparison in SQL.

I want four additions. The first reads the discounts of a category. The second reads the discounts that list a given shop. The third reads the discounts that are active and running at a given moment. The fourth deletes the discounts that ended before a given moment and returns how many rows it removed. All of them belong to this class's own job of mapping the `discounts` table. None of them touches `getContentValues`, so the stored format stays as it is.

To avoid four copies of the cursor loop, I pull it into a private `readDiscounts(whereClause, whereArgs, orderBy)`. It does exactly what `getDiscounts` does now: move to the first row, collect until after the last, and close the cursor in a finally block. `getDiscounts` becomes a call to it with all nulls, so it still returns every row in the same unspecified table order. The helper does not need to be synchronized. It is private and is only reached from synchronized methods on the same instance, which already hold the lock.

Ordering matters for the "running now" query. A list of current offers is more useful when the ones ending soonest come first. `queryDiscounts` therefore gains an `orderBy` parameter that goes into the last argument of `mDatabase.query`, where it currently passes a literal null. `queryDiscounts` is private, so the only callers to fix are inside the class. `getDiscount` passes null and keeps behaving exactly as before, including the null return that `addOrUpdate` relies on.

The shop query is the subtle one. `shop_ids` is stored as `Arrays.toString(...)` with brackets and whitespace stripped, so ids 3 and 7 become "3,7" and an empty array becomes an empty string. A naive `shop_ids LIKE '%3%'` would match "13,7" and "31". Instead I wrap the stored value in commas with `(',' || shop_ids || ',')` and match it against `"%," + shopId + ",%"`. Every id in the list is then bounded by commas on both sides. Only digits and possibly a minus sign go into the pattern, so LIKE's wildcards cannot sneak in through the argument.

Take a discount stored with shop_ids "13,7" and a query for shop 3. The wrapped value is ",13,7,", the pattern is "%,3,%", and there is no match, which is right. A discount stored with "3" becomes ",3," and matches, and so does "1,3" as ",1,3,". An empty list becomes ",," and matches nothing. A NULL column makes the concatenation NULL, so the LIKE is not true and the row is skipped.

Another approach would be to keep reading everything and filter in Java with the parsed arrays. That is exactly the cost I am trying to remove. A separate shop-to-discount link table would be cleaner relationally, but it changes the schema that saved databases rest on and lives in the helper class, so it is out of scope here.

Comparing numbers needs care because bound arguments arrive as strings. I do not want the result to depend on how the helper declared these columns. For `category_id` and the two time columns I compare against `CAST(? AS INTEGER)`. If the column has integer affinity, both sides are integers. If it has no affinity and holds the integers that `ContentValues` wrote, the comparison is still integer to integer. If it were declared as text, numeric affinity would apply to the stored value and equality on `category_id` would still hold. Time comparisons stay correct for the same reason, since the stored millisecond values are compared as numbers. The schema is probably numeric anyway, but the cast keeps the queries from silently returning nothing if it is not. `active = 1` needs no cast, because the storage writes 1 or 0 for it.

The "running now" query keeps rows where `active = 1`, `discount_begin <= time` and `discount_end_time >= time`, so both bounds are inclusive. The expiry delete removes rows where `discount_end_time < time`. The two conditions are chosen as exact complements on the end bound. A discount ending at precisely `time` is still returned as current and is not deleted. Take a discount with begin 1000, end 2000 and active 1. Today there is no way to ask for it other than reading all rows. With the new methods, `getActualDiscounts(2000)` returns it and `deleteExpiredDiscounts(2000)` returns 0 and leaves it in place. `deleteExpiredDiscounts(2001)` removes it and returns 1, and after that `getActualDiscounts(1500)` no longer sees it.

`deleteExpiredDiscounts` is a single DELETE statement, so it needs no explicit transaction like the batch methods have. SQLite already makes one statement atomic. It returns the count from `mDatabase.delete` so a caller can tell whether anything changed, for example to decide whether to refresh a list. Nothing in the program calls it yet. Wiring it into the actualizer is a separate decision, because dropping rows locally might interact with how the last-update time is used for incremental requests.

None of the existing public methods change signature or result. `getDiscounts` and `getDiscount` return the same rows as before. The add, update and delete methods are untouched. `setLastUpdate` and `getLastUpdate` keep their preference key and default. The callers that use `getDiscount`, `updateDiscount`, `addOrUpdates` and `deleteDiscountForIds` compile and behave as they do now. The class header comment describes what the class offers, so I extend it to mention the filtered reads and the expiry delete. That way it does not understate the class.

Tests should pin down several things. The shop matching must hold for the boundary cases above: a leading id, a trailing id, a single id, substrings like 13 and 31, and the empty list. The "running now" query must include rows exactly at `discount_begin` and exactly at `discount_end_time`, must exclude inactive rows, and must order by end time ascending. The expiry delete must keep a row ending exactly at the given time, remove one ending a millisecond earlier, and return the right count. The category query should return only matching rows and an empty list for an unknown category.

I also want a test that runs a discount through `addOrUpdate` and then reads it back with each new query. The stored representation those queries assume should be exactly what `getContentValues` produces, not something built by hand in the test.

@@ -5,8 +5,11 @@
  * deleteDiscounts and deleteDiscountForIds run their per-item calls inside one transaction, so the
  * rows commit together and an exception during the loop rolls back the whole batch. addOrUpdate
  * first tries an insert that ignores conflicts and otherwise merges into the stored row through
- * DiscountUtils. Reads wrap cursors in DiscountCursorWrapper, and the last refresh time is kept in
- * default SharedPreferences.
+ * DiscountUtils. Reads wrap cursors in DiscountCursorWrapper; besides the full list and the lookup
+ * by id, discounts can be read for one category, for one shop (matched against the stored
+ * comma-separated shop_ids) or for the ones running at a given moment, and discounts whose end time
+ * has passed can be removed in one statement. The last refresh time is kept in default
+ * SharedPreferences.
  */
 package ru.briravik.db.storages;
 
@@ -116,27 +119,44 @@
     }
 
     public synchronized List<Discount> getDiscounts() {
-        List<Discount> discounts = new ArrayList<>();
-        DiscountCursorWrapper cursor = queryDiscounts(null, null);
-
-        try {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                discounts.add(cursor.getDiscount());
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return discounts;
+        return readDiscounts(null, null, null);
+    }
+
+    /**
+     * Discounts whose category_id equals categoryId, in table order; an empty list when there are
+     * none.
+     */
+    public synchronized List<Discount> getDiscountsForCategory(int categoryId) {
+        return readDiscounts("category_id = CAST(? AS INTEGER)",
+                new String[]{String.valueOf(categoryId)}, null);
+    }
+
+    /**
+     * Discounts whose shop_ids list contains shopId. The stored list is wrapped in commas before
+     * matching, so 3 matches "3", "1,3" and "3,7" but not "13" or "31"; an empty list matches
+     * nothing.
+     */
+    public synchronized List<Discount> getDiscountsForShop(int shopId) {
+        return readDiscounts("(',' || shop_ids || ',') LIKE ?",
+                new String[]{"%," + shopId + ",%"}, null);
+    }
+
+    /**
+     * Active discounts whose period covers time (both bounds inclusive, in the same milliseconds
+     * that getContentValues stores), the ones ending soonest first.
+     */
+    public synchronized List<Discount> getActualDiscounts(long time) {
+        String now = String.valueOf(time);
+        return readDiscounts("active = 1 AND discount_begin <= CAST(? AS INTEGER)"
+                        + " AND discount_end_time >= CAST(? AS INTEGER)",
+                new String[]{now, now}, "discount_end_time ASC");
     }
 
     /**
      * Returns null when no row has the id; addOrUpdate relies on this to skip the merge.
      */
     public synchronized Discount getDiscount(int id) {
-        DiscountCursorWrapper cursor = queryDiscounts("id = ?", new String[]{String.valueOf(id)});
+        DiscountCursorWrapper cursor = queryDiscounts("id = ?", new String[]{String.valueOf(id)}, null);
 
         try {
             if (cursor.getCount() == 0) {
@@ -189,6 +209,15 @@
 
     public synchronized void deleteAll() {
         mDatabase.delete("discounts", null, null);
+    }
+
+    /**
+     * Deletes every discount whose end time is before time and returns how many rows went; a
+     * discount ending exactly at time is kept, matching getActualDiscounts.
+     */
+    public synchronized int deleteExpiredDiscounts(long time) {
+        return mDatabase.delete("discounts", "discount_end_time < CAST(? AS INTEGER)",
+                new String[]{String.valueOf(time)});
     }
 
 
@@ -236,8 +265,29 @@
         return values;
     }
 
-    private DiscountCursorWrapper queryDiscounts(String whereClause, String[] whereArgs) {
-        Cursor cursor = mDatabase.query("discounts", null, whereClause, whereArgs, null, null, null);
+    /**
+     * Reads every row matching whereClause into a list, in orderBy order (table order when null),
+     * and always closes the cursor. Only called from synchronized methods.
+     */
+    private List<Discount> readDiscounts(String whereClause, String[] whereArgs, String orderBy) {
+        List<Discount> discounts = new ArrayList<>();
+        DiscountCursorWrapper cursor = queryDiscounts(whereClause, whereArgs, orderBy);
+
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                discounts.add(cursor.getDiscount());
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return discounts;
+    }
+
+    private DiscountCursorWrapper queryDiscounts(String whereClause, String[] whereArgs, String orderBy) {
+        Cursor cursor = mDatabase.query("discounts", null, whereClause, whereArgs, null, null, orderBy);
         return new DiscountCursorWrapper(cursor);
     }
 }
